The app-lock list is built for exactly two sections: the fixed install, Bluetooth and Wi-Fi switches, and the list of apps. The number of sections, however, comes from the length of the title array in resources. If that array ever holds more than two titles, every extra section shows the whole app list again, and a tap in one of those copies turns into a lock toggle as well. The list should show at most the two sections it knows how to fill. Any extra titles should be ignored rather than producing duplicate app lists.

The adapter is organised around two sections. Group 0 has three hard-wired rows, and the loaded apps fill the other one. The section count does not come from that structure, though. getGroupCount returns groupTitles.length, and groupTitles is whatever the optionsSecond string array holds. Nothing ties the length of that resource to the two sections the adapter can fill.

Every place that treats a section as "the app section" tests only whether it is group 0. getChildrenCount returns 3 for group 0 and items.size() for any other position, and its comment says so outright: any group other than 0 shows every loaded app. getChildView follows the same split. Group 0 gets one of the three fixed rows, and the else branch reads items.get(childPosition) for any other group. So every index past 0 is treated as the app group.

A concrete case shows the result. Suppose the array has three titles and the loader has delivered 40 apps. The list then shows three headers. Group 0 has 3 rows, and groups 1 and 2 each have 40 rows with the same apps in the same order. Because onChildClick builds a LockToggleAction from whatever groupPosition it receives, a tap on row 5 of group 2 becomes a toggle request for group 2. That request very probably acts on the same app as row 5 of group 1. The user sees a second, duplicate app list that behaves like the real one. With exactly two titles the behaviour is correct, but only because the resource happens to match the code.

The fix belongs in the adapter, because the adapter is what knows how many sections it can supply rows for. I want the section count to be the number of titles, capped at two. I want the app rows to be tied to group 1 specifically rather than to "anything but 0". With the cap in getGroupCount, the list never asks for group 2 or beyond. Naming the two roles explicitly in getChildrenCount and getChildView keeps the mapping honest even if a position outside them were requested.

One alternative is to always report two groups, whatever the array length. That covers the opposite case of a single title, where the app group currently disappears. But getGroupView indexes groupTitles[groupPosition] directly, and its comment relies on getGroupCount keeping the position below the array's length. Forcing two groups would either throw for a one-title array or need an invented fallback title. Taking the minimum of the array length and two keeps that guarantee intact: with one title the list still shows one group, as today. So the getGroupView comment stays true and needs no change.

Another alternative is to leave the count alone and make getChildrenCount return 0 for unknown groups. That removes the duplicate rows but still leaves an empty, unexplained header for each extra title. Capping the count removes the header too. I still make getChildrenCount return 0 for an unknown group, so the two methods agree and nothing falls back to the app list by default.

For readability I give the roles names as private constants. FIXED_GROUP is 0, APP_GROUP is 1, FIXED_ROW_COUNT is 3 and MAX_GROUP_COUNT is 2. They are private, so nothing outside the class depends on them. I deliberately leave the inner childPosition comparisons for the Wi-Fi, Bluetooth and install rows as they are, since those are already explicit and correct.

In getChildView, the outer test becomes a comparison with FIXED_GROUP, and the else becomes an else-if on APP_GROUP. A position matching neither would fall through both branches. The local locked is only assigned inside the branches and never read after them, so this still compiles. The divider logic after the branches calls getChildrenCount, which would give 0 for such a group, so no rows would exist to reach it anyway. The comment above the branch currently says "the other group lists the apps", and I reword it to name group 1.

getGroupCount changes from returning the array length to Math.min(groupTitles.length, MAX_GROUP_COUNT). The fragment loops from 0 to getGroupCount() and probably expands each group. With the cap, it expands at most the two real sections instead of also expanding the duplicate ones, which is the intended difference. With one or two titles, the loop runs exactly as often as it does now.

onChildClick does not need changing. Clicks can only reach rows that exist, and with the cap and the explicit child counts the only rows are the three fixed switches and the app rows of group 1. Its comment that every child click is handled remains accurate.

Some comments become false and must be mended. The file header says "The other group shows one row per app"; it should name group 1 and mention that extra titles are not shown. The javadoc on groupTitles says "the array's length sets the group count", and it must now mention the cap. The comment in getChildrenCount about every non-zero group showing all apps is replaced, since that is exactly the behaviour being removed. The divider comment ("in group 0 that is child 2") and the comment about childPosition indexing items directly stay true, so I leave them.

A test should pin down a few cases. With a three-title array, getGroupCount returns 2, getChildrenCount(1) equals items.size(), and getChildrenCount(2) returns 0. With a two-title array, everything matches the current results: 2 groups, 3 fixed rows, and the app rows once loaded. With a one-title array, getGroupCount returns 1 and getGroupView(0) still finds its title. A last case should check that before the loader posts anything, group 1 reports 0 rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level list of lock switches. Group 0 always has three fixed rows, for install,
- * Bluetooth and Wi-Fi locking. The other group shows one row per app, read from items, and marks
- * an app as locked when its package is in lockedPackages. The constructor copies the saved locked
+ * Bluetooth and Wi-Fi locking. Group 1 shows one row per app, read from items, and marks an app
+ * as locked when its package is in lockedPackages. Only these two groups are shown, even if the
+ * title array holds more entries. The constructor copies the saved locked
  * set and then starts AppListLoader, which fills items later. A tapped row becomes a
  * LockToggleAction, which either runs at once or waits in the gate.
  */
@@ -33,6 +34,22 @@
 public final class AppLockAdapter extends PinnedGroupAdapter
     implements View.OnClickListener, ExpandableListView.OnChildClickListener {
   /**
+   * Group holding the fixed install, Bluetooth and Wi-Fi switches.
+   */
+  private static final int FIXED_GROUP = 0;
+  /**
+   * Group holding one row per loaded app.
+   */
+  private static final int APP_GROUP = 1;
+  /**
+   * Number of fixed switches in FIXED_GROUP.
+   */
+  private static final int FIXED_ROW_COUNT = 3;
+  /**
+   * Highest number of groups this adapter has rows for.
+   */
+  private static final int MAX_GROUP_COUNT = 2;
+  /**
    * App rows for the non-fixed group; the list stays empty until the loader's result is posted, so
    * that group starts with no rows.
    */
@@ -44,7 +61,8 @@
   Set lockedPackages = new HashSet();
   PrivacyActivity activity;
   /**
-   * One title per group; the array's length sets the group count.
+   * One title per group; the group count is the array's length, capped at MAX_GROUP_COUNT, so
+   * titles beyond the second are not shown.
    */
   private String[] groupTitles;
   /**
@@ -84,8 +102,8 @@
       new ChildViewHolder(convertView);
     }
     ChildViewHolder vh = (ChildViewHolder) convertView.getTag();
-    // Group 0 holds the fixed install, Bluetooth and Wi-Fi switches; the other group lists the apps.
-    if (groupPosition == 0) {
+    // Group 0 holds the fixed install, Bluetooth and Wi-Fi switches; group 1 lists the apps.
+    if (groupPosition == FIXED_GROUP) {
       if (2 == childPosition) {
         vh.iconView.setBackgroundResource(DrawableRes.wifiRowBackground);
         vh.iconView.setImageResource(DrawableRes.wifiIcon);
@@ -109,7 +127,7 @@
         vh.statusView.setImageResource(locked ? DrawableRes.lockedIcon
             : DrawableRes.unlockedIcon);
       }
-    } else {
+    } else if (groupPosition == APP_GROUP) {
       // Removes any background that a recycled group-0 row left on the icon.
       vh.iconView.setBackgroundResource(0);
       // childPosition indexes items directly, so child 2 is the third app, with locked apps first.
@@ -134,13 +152,21 @@
 
   @Override
   public final int getChildrenCount(int groupPosition) {
-    // Any group other than 0 shows every loaded app.
-    return groupPosition == 0 ? 3 : items.size();
+    // Only the app group shows the loaded apps; a group without a known role has no rows.
+    if (groupPosition == FIXED_GROUP) {
+      return FIXED_ROW_COUNT;
+    }
+    if (groupPosition == APP_GROUP) {
+      return items.size();
+    }
+    return 0;
   }
 
   @Override
   public final int getGroupCount() {
-    return groupTitles.length;
+    // Extra titles would otherwise become groups with no role, so the count stops at the two
+    // groups this adapter fills; it never exceeds groupTitles.length.
+    return Math.min(groupTitles.length, MAX_GROUP_COUNT);
   }
 
   @Override
